The tab bar can only show each tab as on or off, and every tab that is not the current one always opens its screen when tapped. Screens that know a section is unavailable, such as push for an app that cannot send notifications yet, have no way to show that tab greyed out and unresponsive. They must either leave it tappable or hide the bar. Callers should be able to mark any tab as disabled: drawn with the off look and a dimmer label, and ignoring taps. The existing on/off arrays must keep behaving exactly as today.

Today `initButtons` takes one `State` per tab and knows two values, `ON` and `OFF`. After painting, it attaches a click listener to every tab except `current`, so the only way a tab can refuse taps is by being the open one. Nothing lets a screen say "this section exists but cannot be used right now". A caller that wants that has to hide the whole bar or leave a tab that starts an activity which probably has nothing to show.

The natural place for this is the `State` enum itself, since callers already build one state per tab. I add a third value, `DISABLED`, declared after `ON` and `OFF`. That way the existing constants keep their positions and every array the activities build today, such as `{OFF, ON, OFF, OFF}` for the push list, compiles and means the same thing.

I could give each of the four painting switches its own `case DISABLED` branch. But every one of them already has a `default` branch that paints the off icon and off colours. A disabled tab should look like an off tab apart from its label, so I let it fall through to `default` and leave the switches alone. The dimming then happens once, after the loop, instead of being repeated four times.

For the behaviour after the loop, I compute one boolean per tab from `states[ButtonName.X.ordinal()]`. This relies on the same declaration-order pairing the loop already uses, where `states[i]` goes with `values()[i]`. A small private helper, `setTabEnabled`, takes the image button, the label and that boolean. It calls `setEnabled` on both views and, when the tab is disabled, sets the label to a new `TEXT_DISABLED_COLOR`. That constant sits next to the other colour constants, and I fix their comment, which currently says there is one pair for ON and one for OFF. The helper has to run after the painting loop, because otherwise the default branch would set the off text colour back over the dimmer one.

The listener conditions become "enabled and not current". I also call `setEnabled` on every tab, not only on the disabled ones. `initButtons` can probably be called more than once on the same bar, and listeners from an earlier call are never removed. Take a tab that was off, got a listener, and is now marked disabled: because the view itself is disabled, Android will not deliver the click, so the old listener can do nothing. That is why I rely on `setEnabled(false)` rather than on skipping `setOnClickListener`. Skipping alone would leave the stale listener working. In the other direction, a tab that was disabled and is now `OFF` gets `setEnabled(true)` and a fresh listener, and the switch repaints its off colours.

I considered using alpha on the icon as well. But `View.setAlpha(float)` depends on the platform level the app targets, which I would still have to check, and the `int` variant on image views is deprecated. The dimmer label plus the disabled state is enough to read as greyed out, and it uses only calls already made here or basic `View` methods.

For edge cases: one call cannot make a tab both `current` and disabled, since `current` is only set in the `ON` branches, but a `current` left from an earlier call can name a tab that is now disabled. The first call still needs at least one `ON` entry, because `current.equals` is called unguarded. All disabled, or all off, on a first call still throws as it does today. I keep that contract and only extend the method comment to describe `DISABLED`. The class header, which says listeners go on every other tab, and the inline comment above the listener block both become false, so I reword them to mention enabled tabs.

Here is an example with `{OFF, DISABLED, ON, OFF}`. Under the present lines, `DISABLED` cannot even be written. The closest a caller gets is `OFF` for push, which paints push off, makes TEST current, and gives STATS, PUSH and HELP listeners, so tapping push starts `PushListActivity`. Under the new lines, push is painted by the default branch with the off icon and off backgrounds, then gets `TEXT_DISABLED_COLOR` on its label. Both of its views are disabled and it gets no listener, so a tap does nothing. STATS and HELP still get listeners and TEST stays the open tab.

With an existing array such as `{OFF, OFF, OFF, ON}` from the support screen, the only extra work is `setEnabled(true)` on all eight views. Views start enabled, so that is a no-op, and the painting, `current` and the listeners are the same as now.

A test should pin down several things. A disabled tab keeps the off background but shows the disabled text colour. Its views report `isEnabled()` false and `performClick` starts no activity. Calling `initButtons` a second time with that tab switched back to `OFF` re-enables it and lets it launch its screen. The four existing caller arrays should also give exactly today's colours, current tab and listener set.

@@ -1,8 +1,8 @@
 /*
  * Inflates a four-tab bar (stats, push, test, help) and links each tab to an activity. After
  * construction, a caller places getLayout() in its screen and calls initButtons with one state per
- * tab; that call paints each tab on or off, records the last tab marked on as current, and
- * attaches click listeners to every other tab. Each listener starts its activity with the webzine,
+ * tab; that call paints each tab on, off or disabled, records the last tab marked on as current,
+ * and attaches click listeners to every other enabled tab. Each listener starts its activity with the webzine,
  * login info, webzine list and return target given to the constructor, without a transition
  * animation.
  */
@@ -36,9 +36,9 @@
 
     /**
      * Per-tab look passed to initButtons: ON applies the ON colours and on icon and marks the tab
-     * as current.
-     */
-    public enum State { ON, OFF };
+     * as current. DISABLED draws the tab like OFF with a dimmer label and makes it ignore taps.
+     */
+    public enum State { ON, OFF, DISABLED };
 
     /**
      * Declaration order matters: initButtons pairs states[i] with values()[i], so index 0 is
@@ -62,10 +62,12 @@
     private TextView helpTxt;
 
     /**
-     * Text and background colours applied in initButtons, one pair for ON and one for OFF.
+     * Text and background colours applied in initButtons, one pair for ON and one for OFF; a
+     * DISABLED tab uses the OFF background with TEXT_DISABLED_COLOR for its label.
      */
     private static final int TEXT_ON_COLOR = Color.parseColor("#ffffff");
     private static final int TEXT_OFF_COLOR = Color.parseColor("#b2d0df");
+    private static final int TEXT_DISABLED_COLOR = Color.parseColor("#4d8aa5");
 
     private static final int BACKGROUND_ON_COLOR = Color.parseColor("#009ed9");
     private static final int BACKGROUND_OFF_COLOR = Color.parseColor("#006288");
@@ -116,7 +118,9 @@
      * states needs at least four entries, one per ButtonName in declaration order, and on the
      * first call at least one ON entry, because current is compared below. If several are ON, each
      * is drawn on but the last in STATS, PUSH, TEST, HELP order becomes current. Example: {OFF,
-     * ON, OFF, OFF} lights PUSH and gives STATS, TEST and HELP click listeners.
+     * ON, OFF, OFF} lights PUSH and gives STATS, TEST and HELP click listeners. A DISABLED entry
+     * is painted like OFF, gets a dimmer label, no listener, and its views are disabled so that
+     * listeners left from an earlier call cannot fire either.
      */
     public void initButtons(State[] states) {
         ButtonName[] titles = ButtonName.values();
@@ -256,27 +260,51 @@
                 }
             }
         }
-        // Only tabs other than current get listeners, so tapping the open tab starts nothing; a
-        // tab's icon and label each get their own listener instance.
-        if(!current.equals(ButtonName.STATS))
+        // DISABLED tabs were painted by the default branches above; this runs after the loop so
+        // their dimmer label is not overwritten, and every tab is enabled or disabled afresh.
+        boolean statsEnabled = states[ButtonName.STATS.ordinal()] != State.DISABLED;
+        boolean pushEnabled = states[ButtonName.PUSH.ordinal()] != State.DISABLED;
+        boolean testEnabled = states[ButtonName.TEST.ordinal()] != State.DISABLED;
+        boolean helpEnabled = states[ButtonName.HELP.ordinal()] != State.DISABLED;
+        setTabEnabled(statsImg, statsTxt, statsEnabled);
+        setTabEnabled(pushImg, pushTxt, pushEnabled);
+        setTabEnabled(testImg, testTxt, testEnabled);
+        setTabEnabled(helpImg, helpTxt, helpEnabled);
+
+        // Only enabled tabs other than current get listeners, so tapping the open tab or a
+        // disabled one starts nothing; a tab's icon and label each get their own listener instance.
+        if(statsEnabled && !current.equals(ButtonName.STATS))
         {
             statsImg.setOnClickListener(new StatsOnClickListener());
             statsTxt.setOnClickListener(new StatsOnClickListener());
         }
-        if(!current.equals(ButtonName.PUSH))
+        if(pushEnabled && !current.equals(ButtonName.PUSH))
         {
             pushImg.setOnClickListener(new PushOnClickListener());
             pushTxt.setOnClickListener(new PushOnClickListener());
         }
-        if(!current.equals(ButtonName.TEST))
+        if(testEnabled && !current.equals(ButtonName.TEST))
         {
             testImg.setOnClickListener(new TestOnClickListener());
             testTxt.setOnClickListener(new TestOnClickListener());
         }
-        if(!current.equals(ButtonName.HELP))
+        if(helpEnabled && !current.equals(ButtonName.HELP))
         {
             helpImg.setOnClickListener(new HelpOnClickListener());
             helpTxt.setOnClickListener(new HelpOnClickListener());
+        }
+    }
+
+    /**
+     * Enables or greys out one tab. A disabled view delivers no clicks, so a listener attached by
+     * an earlier initButtons call stays inert; a disabled tab's label gets TEXT_DISABLED_COLOR.
+     */
+    private void setTabEnabled(ImageButton img, TextView txt, boolean enabled) {
+        img.setEnabled(enabled);
+        txt.setEnabled(enabled);
+        if (!enabled)
+        {
+            txt.setTextColor(TEXT_DISABLED_COLOR);
         }
     }
 
